The callback-type normalizer repeats a FirstAndLastMatch result once a second for as long as the device is not reported lost. If the platform never sends that lost event, the result is repeated until the scan is closed. The map entry for that address also stays alive the whole time. Both the one-second interval and this open-ended lifetime are fixed inside the class.

Callers should be able to choose the repeat interval and set an upper limit on how long one result keeps being repeated. When that limit passes, repeating should stop and the entry should be released. Existing callers must behave exactly as they do today.

Today the wrapper turns every FirstAndLastMatch result into a loop. On each pass the loop checks its cancellation token, reports the result to the caller as AllMatches, and then waits `callbackIntervalMs` before the next pass. That field is a constant `1_000`, and the only constructor takes just the inner scanner. The loop ends only when its source is cancelled. That happens in three cases: `onDeviceLost` removes and cancels the entry, a newer FirstAndLastMatch for the same address replaces it, or the registration returned by `scan` is closed. The delay failing also ends it, because the chain maps any failure to `LoopResult.Break`.

The weak point is that the whole lifetime of a repeated result depends on a lost event arriving from the inner scanner. If that event never comes, the loop keeps going, for example when the device drifts out of range in a way the platform does not report. The caller then hears every second, indefinitely, that a device is present when nobody has seen it since the first match. A lock scanner built on this, as `BleLockScannerImpl` is, would keep treating a long-gone device as nearby. The `pendingResults` entry for that address also stays for the life of the scan.

I want two knobs on the wrapper. The first is the interval, which today is baked into a field initializer. The second is a maximum repeat duration. Once that much time has passed since a FirstAndLastMatch result started being repeated, its loop stops by itself and drops its entry.

The existing one-argument constructor must keep today's behaviour exactly, so it delegates with an interval of 1000 and a limit of 0. A limit of 0 means no limit. The new three-argument constructor rejects a non-positive interval and a negative limit with `IllegalArgumentException`. A zero or negative delay would turn the loop into a busy spin of reports, and a negative limit has no sensible meaning. Both fields stay final.

There is a choice about where to enforce the limit. One option is a timer that cancels the source after the limit. That would mean a second asynchronous chain per device, and would need care to tell an expiry apart from the other cancellations. The loop already wakes up once per interval and already checks a condition at the top of each pass. So I add the expiry check right there, next to the cancellation check, and measure elapsed time against a start timestamp captured when the loop is created. I use `System.nanoTime()` because it is monotonic and cannot jump with wall-clock changes. The cost is that expiry is noticed only at the next wake-up, up to one interval late. For a repeat limit that is acceptable, and it means no extra report is ever produced after the limit has passed.

When a loop expires on its own, nothing else removes its entry. So the loop has to remove it itself. It must not remove a newer loop's entry for the same address. A newer FirstAndLastMatch already removes and cancels the old source, but in principle the expired loop could reach its check after a replacement was registered. Using `Map.remove(key, value)` with the loop's own source removes only a matching entry, which makes this safe. Removing after `close` has cleared the map is a harmless no-op.

That self-removal changes the order in which things happen. Today `observeDevice` starts the loop and returns the source, and only then does the caller `put` it into the map. If the first pass ran synchronously inside `loopAsync` and the limit were already exceeded, the loop would try to remove an entry that was not there yet. The caller would then insert a dead source afterwards. To close that gap, `observeDevice` now registers its source in the map before starting the loop and returns nothing. The FirstAndLastMatch branch just calls it after cancelling the old entry. The old `if (source != null)` guard disappears, since the source was never null.

Threading stays as it is. The existing code already mutates a plain `HashMap` from the scan callbacks and the close lambda. It probably relies on all of these, and the loop body continued via `catchOnUi`, running on the UI thread. The new removal happens in the same loop body, so it keeps that assumption rather than adding a new one.

Comments need mending. The class header says the result is re-reported "once a second" and lists how the loop ends; it should now mention a configurable interval and the optional limit. The comment in the loop body cites "0, 1000 and 2000 ms", which is only true for the default interval. I reword it in terms of intervals and add a note explaining the expiry check.

Here are two examples. With the default constructor and a FirstAndLastMatch for address A that never gets a lost event, the current code reports A at about 0, 1000, 2000 ms and so on, forever. The new code behaves identically, because `hasExpired` returns false whenever `maxRepeatDurationMs` is 0. With `new BleScannerCallbackTypeNormalizer(inner, 1000, 3000)` and the same input, the passes near 0, 1000 and 2000 ms see elapsed times below 3000 and report. The pass just after 3000 ms sees an elapsed time of at least 3000, removes A's entry and breaks without reporting. The caller gets three reports and then silence.

If a new FirstAndLastMatch for A arrives after that expiry, the map has no entry for A, so nothing is cancelled. A fresh source is registered with a fresh start time, and a new sequence of up to three reports begins. If `onDeviceLost(A)` arrives after expiry, `remove` returns null and nothing happens, just as for an unknown address today.

Tests should pin down several things. The one-argument constructor keeps repeating past any limit. With a limit, the number of reports is bounded and the entry is released, which shows up as a later lost event being a no-op. A replacement loop survives the expiry of its predecessor. The constructor throws for an interval of 0 and for a negative limit. Closing the registration still stops every running loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BleScanner so the caller's callback receives results only as AllMatches. AllMatches
  * results pass straight through, while a FirstAndLastMatch result starts a loop that re-reports
- * that result as AllMatches once a second. The loop runs until the device is lost, a newer
- * FirstAndLastMatch result for the same address replaces it, or the scan registration is closed.
+ * that result as AllMatches once per interval (a second by default). The loop runs until the
+ * device is lost, a newer FirstAndLastMatch result for the same address replaces it, the scan
+ * registration is closed, or an optional repeat limit elapses, after which the loop stops on its
+ * own and releases its entry.
  * Each scan call keeps its own map from device address to the cancellation source of that
  * address's loop.
  */
@@ -22,10 +24,33 @@
     /**
      * Delay between repeated reports of the same result, in milliseconds.
      */
-    private final int callbackIntervalMs = 1_000;
+    private final int callbackIntervalMs;
+    /**
+     * Longest time, in milliseconds, that one FirstAndLastMatch result keeps being repeated before
+     * its loop stops on its own. Zero means no limit.
+     */
+    private final long maxRepeatDurationMs;
 
     public BleScannerCallbackTypeNormalizer(BleScanner inner) {
+        this(inner, 1_000, 0);
+    }
+
+    /**
+     * @param callbackIntervalMs  delay between repeated reports, in milliseconds; must be positive
+     * @param maxRepeatDurationMs how long a FirstAndLastMatch result is repeated at most, in
+     *                            milliseconds; zero repeats it until the device is lost
+     */
+    public BleScannerCallbackTypeNormalizer(BleScanner inner, int callbackIntervalMs, long maxRepeatDurationMs) {
+        if (callbackIntervalMs <= 0) {
+            throw new IllegalArgumentException("callbackIntervalMs must be positive");
+        }
+        if (maxRepeatDurationMs < 0) {
+            throw new IllegalArgumentException("maxRepeatDurationMs must not be negative");
+        }
+
         this.inner = inner;
+        this.callbackIntervalMs = callbackIntervalMs;
+        this.maxRepeatDurationMs = maxRepeatDurationMs;
     }
 
     @Override
@@ -59,26 +84,35 @@
                             oldPendingResult.requestCancellation();
                         }
 
-                        CancellationTokenSource source = observeDevice(scanResult);
-                        if (source != null) {
-                            pendingResults.put(
-                                    scanResult.getAddress(),
-                                    source);
-                        }
+                        observeDevice(scanResult);
                         break;
                 }
             }
 
-            private CancellationTokenSource observeDevice(GenericScanResult scanResult) {
+            private void observeDevice(GenericScanResult scanResult) {
+                String address = scanResult.getAddress();
                 CancellationTokenSource source = new CancellationTokenSource();
+
+                // Registered before the loop starts, so a loop that ends on its own during its
+                // first pass still finds and removes its own entry.
+                pendingResults.put(address, source);
+                long startedNs = System.nanoTime();
 
                 // Reports the device as a match every interval until cancelled.
                 Async.loopAsync(() -> Async.firstAsync(() ->
                 {
                     // Checked at the top of each pass, so a cancellation requested while the
                     // callback ran stops the loop before another report; the first pass reports at
-                    // once, giving reports at about 0, 1000 and 2000 ms after the match.
+                    // once, giving reports at about 0, one and two intervals after the match.
                     if (source.getToken().isCancellationRequested()) {
+                        return Async.PromiseFromResult(LoopResult.Break);
+                    }
+
+                    // Once the repeat limit has elapsed the loop ends without a further report and
+                    // drops its own entry; remove(key, value) leaves a newer loop for the same
+                    // address in place.
+                    if (hasExpired(startedNs)) {
+                        pendingResults.remove(address, source);
                         return Async.PromiseFromResult(LoopResult.Break);
                     }
 
@@ -90,8 +124,15 @@
                             .asConst(LoopResult.Continue)
                             .catchOnUi(ex -> LoopResult.Break);
                 })).conclude();
+            }
 
-                return source;
+            private boolean hasExpired(long startedNs) {
+                if (maxRepeatDurationMs == 0) {
+                    return false;
+                }
+
+                long elapsedMs = (System.nanoTime() - startedNs) / 1_000_000;
+                return elapsedMs >= maxRepeatDurationMs;
             }
         });
 
